While a problem report is being sent, the Send button stays active and both fields stay editable. A second tap before the server answers sends the same report again. Sending should lock the form until it finishes, and a failure should unlock it for a retry.

When Send is clicked, the handler builds the parts and starts a Single that calls sendMail on the I/O scheduler. It never touches the button's state. Until the response comes back, every further click builds its own parts and subscribes again, so each tap sends one more mail. The fields also stay editable during the request. If the user types while it runs, the TextWatcher fires and recomputes the enabled state, so anything done only to the button could be undone by typing.

I want the button and both EditTexts disabled just before the Single is subscribed. With the fields disabled, no text changes can reach the watcher, so the button stays off without a separate "sending" flag. A flag would have to be declared before the watcher and checked in onTextChanged, which spreads one concern over two distant spots. The same enable/disable has to happen in three places: locking before the request, unlocking on an unsuccessful response, and unlocking in the error callback. The fields may be null, so I put the toggle in one small private static helper that takes the button and both views and checks each view for null. The success path does not need to unlock anything because it dismisses the dialog.

Edge cases follow from the order of the checks. The network check returns early before the lock, so a missing connection leaves everything editable, as it does today. Re-enabling the button on failure is consistent with the watcher, because a click was only possible while both fields were non-empty. If the user presses Cancel while the request runs, the later callback either dismisses an already dismissed dialog or re-enables views of a closed one, and both are harmless. I also have to update the comment about unsuccessful responses so it mentions the unlock.

Take two quick taps on Send with a working network. Today the lambda runs twice and sendMail is executed twice. With the lock, the second tap lands on a disabled button and sendMail runs once. If the response is not successful, today the toast shows and nothing else changes. With the lock, the toast shows and the button and fields become enabled again. A test should pin down exactly these two cases.

@@ -124,12 +124,17 @@
 				// The recipient is a fixed non-empty literal, so buildMailParts adds a to part
 				// besides subject and body.
 				Map<String, RequestBody> parts = MailUtils.buildMailParts(context, "support@helpdesk.example", subject, body);
+				// Send and both fields stay disabled while the request is in flight, so repeated
+				// clicks cannot mail the same report twice and the text cannot change under it.
+				setInputsEnabled(button, name_, comments_, false);
 				// The blocking execute call is wrapped in a Single and passed through the
 				// singleIoToMain transformer before the subscriber handles the response.
 				Single.fromCallable(() -> App.getAppComponent().housesDataSource().sendMail(parts).execute()).compose(RxSchedulers.singleIoToMain()).subscribe(response -> {
-					// An unsuccessful response shows the server toast and leaves the dialog open
-					// to retry; thrown errors reach the error callback with the same toast.
+					// An unsuccessful response re-enables the inputs, shows the server toast and
+					// leaves the dialog open to retry; thrown errors reach the error callback,
+					// which does the same.
 					if (!response.isSuccessful()) {
+						setInputsEnabled(button, name_, comments_, true);
 						ToastHelper.makeToast(context, R.string.Toast_not_connection_to_the_server).show();
 						return;
 					}
@@ -137,7 +142,10 @@
 				ToastHelper.makeToastText(context, message).show();
 				// The only place the dialog dismisses itself, after the success toast.
 				dialog.dismiss();
-				}, error -> ToastHelper.makeToast(context, R.string.Toast_not_connection_to_the_server).show());
+				}, error -> {
+					setInputsEnabled(button, name_, comments_, true);
+					ToastHelper.makeToast(context, R.string.Toast_not_connection_to_the_server).show();
+				});
 			});
 		});
 		dialog.setOnDismissListener(dialogInterface -> {
@@ -151,4 +159,13 @@
 		dialog.show();
 	}
 
+	// Toggles Send together with whichever input fields exist, used around the send request.
+	private static void setInputsEnabled(Button button, EditText name, EditText comments, boolean enabled) {
+		button.setEnabled(enabled);
+		if (name != null)
+			name.setEnabled(enabled);
+		if (comments != null)
+			comments.setEnabled(enabled);
+	}
+
 }
